Launching the multi-domain GUI for a domain and user that already have a running instance always hands the command line to that instance, so there is no way to open a second, independent window for the same pair. That gets in the way when someone wants to compare two views or keep one session apart from scripted launches.

Let users start an independent instance by setting the Java system property `xmanager.domains.standalone` to `true`. Such an instance must start even if another is running, and must never receive command lines from later launches. Without the property, behaviour stays as it is.

Today, when both a domain and a user are given, the start-up path derives a lock file from them through `formLockAtom` and looks for a peer. If an instance is already running for the pair, the command line goes to it and the new launch returns. The only condition guarding this is `options.isDomainSet() && options.isUserSet()`, so a user who names both has no say in the matter.

One workaround is to leave out the domain or the user and connect by hand. That gets past the forwarding check, but the listener still calls `establishPeerLink` on every CONNECTED state. The window meant to be separate would then be set up to listen for the pair it connected to, and could be handed command lines from later launches. So independence has two halves: not forwarding at start, and not listening after connecting. Covering only the first would leave an instance that starts alone but may still be driven by others, possibly contending for the same lock file with the one already running.

I want a single switch that governs both halves. A command-line argument would be the obvious home, but the arguments are parsed by `XManagerDomainsArgs`, and a new one there would reach beyond this job. A system property read here is enough, needs no parsing change and can be set from a launch script. `Boolean.getBoolean` gives the right default: an absent property is false, and so is any value other than "true" in some letter case.

I read the property once, into a final field on the instance, rather than at each point of use. The forwarding decision happens at start-up and the listening decision happens later, possibly several times as the connection comes and goes. If something altered the property in between, separate reads could disagree and yield an instance that skipped forwarding yet opened a link. With one stored answer that cannot happen.

Take a launch with domain "d1" and user "bob" while another instance is running for them. Under the present condition both checks are true, the peer is sought and the new launch ends after handing over its arguments. With `-Dxmanager.domains.standalone=true`, the added `!standalone` makes the condition false, so start-up carries on as if no peer existed. When it connects, the link is skipped and `processCommandArguments` still runs with the same `options` and `firstTime`, so the window acts on its own arguments. With the property absent, or set to "yes", the field is false and both paths go exactly as they do now.

In the listener, the domain model lookup, its assertion and the two strings serve only to name the link, so I put them inside the new condition together with `establishPeerLink`. Argument processing has to stay outside it, because a standalone instance needs it as much as any other. The `link` field then simply stays null for the life of the instance, which its comment already treats as a normal state; that comment should say so, and the remark about the link being set up before the arguments should allow for there being none.

One consequence is worth accepting knowingly. Preferences are saved after shutdown, so two windows for the same pair probably write to the same place and the last to close wins. Instances for different domains can presumably do that already, so I leave it alone; a separate preferences store would be a different feature with its own questions about which settings carry over.

A test should pin down both halves together. With the property set and a peer already listening for the pair, the launch should carry on to start its controller and the peer should receive nothing. After that instance connects, a further ordinary launch should still reach the original peer, not the standalone one. The same scenario without the property should forward and return, and a reconnect in standalone mode should still process arguments without opening a link.

@@ -5,7 +5,9 @@
  * for them, it forwards the command line through a lock file and returns. Otherwise a listener on
  * the model's connection state opens a peer link on each connect and closes it on any other state,
  * so later launches can forward their command lines here. The controller then runs until shutdown,
- * after which preferences are saved.
+ * after which preferences are saved. When the system property xmanager.domains.standalone is true,
+ * the command line is never forwarded and no peer link is opened, so the instance runs
+ * independently of any other for the same domain and user.
  */
 package com.meldavex.rx.xmanager;
 
@@ -44,8 +46,18 @@
      */
     private static final String PRODUCT_NAME = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager").getString("AboutDLG_MSG_ProductName");
     /**
+     * System property that, when "true", makes this instance independent of other instances: it
+     * neither forwards its command line to a running one nor listens for later launches.
+     */
+    private static final String STANDALONE_PROPERTY = "xmanager.domains.standalone";
+    /**
+     * Read once per instance, so the forwarding check at start-up and the link check on each
+     * connect always agree.
+     */
+    private final boolean standalone = Boolean.getBoolean(STANDALONE_PROPERTY);
+    /**
      * The listening link while connected and null otherwise, which lets establish and destroy each
-     * be called repeatedly.
+     * be called repeatedly. Always null in a standalone instance.
      */
     private PeerLink link;
     /**
@@ -89,7 +101,9 @@
 
             // The peer is named after the domain and user, so there is one
             // peer per domain and user that gets passed the command line.
-            if (options.isDomainSet() && options.isUserSet()) {
+            // A standalone instance looks for no peer, so it starts
+            // even when one is already running.
+            if (!standalone && options.isDomainSet() && options.isUserSet()) {
                 String domain = options.getDomain();
                 String user = options.getUser();
                 File lockAtom = formLockAtom(domain, user);
@@ -118,12 +132,16 @@
                             // Any state other than CONNECTED, not only a disconnect, tears the
                             // link down.
                             if (model.getConnectionState() == DomainLinkedAppModel.ConnectionState.CONNECTED) {
-                                XManagerDomainModel domainModel = model.getDomainModel();
-                                assert domainModel != null;
-                                String domain = domainModel.getDomainURL();
-                                String user = domainModel.getUserName();
-                                establishPeerLink(domain, user, automator);
-                                // The link is set up before the arguments are processed, and
+                                // A standalone instance must not take over the command lines
+                                // meant for the regular instance of this domain and user.
+                                if (!standalone) {
+                                    XManagerDomainModel domainModel = model.getDomainModel();
+                                    assert domainModel != null;
+                                    String domain = domainModel.getDomainURL();
+                                    String user = domainModel.getUserName();
+                                    establishPeerLink(domain, user, automator);
+                                }
+                                // Any link is set up before the arguments are processed, and
                                 // firstTime is cleared only afterwards, so the first connect
                                 // processes with true.
                                 automator.processCommandArguments(options, firstTime);
